The machine tests claim that the client and the server show the same thing, but the checks let real differences through. For the totem constructor, any stack in the result slot other than the first fragment counts as "no totem", even if only one side has it. After the totem is taken, the client's leftover input and cursor are never looked at. The recipe book test reads some slots on the server alone. A test should fail whenever the two sides hold different items or counts, and "no totem" should mean an empty result slot.

The weak point is totemIsMade. It asks the server's slot 7 whether it holds APOCALYPTIC_TOTEM_FRAGMENT_1, asks the client's slot 7 the same question, and compares the two answers. Its comment promises that a result showing up on only one side fails the test. That promise holds only for this one item, because everything else in the slot collapses into the same false.

Suppose the server's slot 7 holds a dirt stack and the client's slot 7 is empty. Under the present lines onServer is false and the client's answer is false, so assertEquals passes and the method returns false. The wrong-input test then runs assertFalse on that and passes too. Two sides that disagree, plus a result that should not exist, go through as a clean "no totem".

Numbers are lost in the same way. Two fragments on the server and one on the client both answer true, and the method reports a made totem. The test that takes the fragment has a related gap: it reads the count of slot 0 from the server's menu only. If the client still shows 2 there while the server has 1, nothing notices, since the loop that looks at both sides starts at slot 1.

The cursor is checked on the server alone as well. After click(7) the test confirms that the server's carried stack is the fragment, but never asks what the client thinks it is carrying. A player sees the client's cursor, so a disagreement there is exactly the kind of fault these tests are meant to catch.

I want the agreement check to be about contents and not about one yes-or-no question. So a single helper walks every slot of the server's menu, compares item and count with the client's slot of the same index, and then does the same for the carried stacks. It compares the number of slots first, so a menu of the wrong size gives a clear failure instead of an index error halfway through.

The smaller alternative is to extend totemIsMade with isEmpty and getCount comparisons for slot 7. That closes the hole for the result slot but leaves slot 0, the cursor and the recipe book as they are, and each would need its own pair of assertions. Since the same question comes up in all three tests, one comparison that covers the whole menu is less code to keep right.

I compare item and count, not the full data a stack may carry. That matters for the enchanted book in the recipe book's slot 2: two books with different enchantments still count as equal here. The existing assertion there only asks for Items.ENCHANTED_BOOK, so I treat enchantments as a separate question and do not claim to cover them.

With the comparison in place, totemIsMade gets a strict meaning. It first requires the sides to agree, returns false only if slot 7 is empty, and otherwise insists on exactly one fragment before returning true. In the dirt example the new lines fail at slot 7, because the server's item and the client's differ. If both sides held dirt, the comparison would pass, but the check for the fragment would then fail.

The count of one is an assumption I make deliberately. The existing test speaks of taking the fragment in the singular and expects slot 7 to be empty afterwards, so the constructor probably produces a single item. If it ever made more, I would rather have the test say so than accept any number.

The wrong-input test has a second weakness: it never establishes that a totem was there before the dirt goes in. If the setup failed to form the recipe at all, slot 7 would be empty from the start and the test would pass for the wrong reason. Asserting totemIsMade before the swap ties the later absence to the dirt. I also pin the swap itself: slot 3 holds the whole stack of 8 dirt and the cursor holds the one nuclear matter that came out.

For the same reason the setup should confirm what it has laid out. Its place calls put two nuclear flesh in slot 0 and one each in slots 2, 4 and 6, a super enchanted rotten flesh in slots 1 and 5, and nuclear matter in slot 3. Checking these right away means a right-click that goes astray is reported at the slot concerned, not as a puzzling missing result. These checks read the server only; both constructor tests call totemIsMade straight after, which brings the client in.

In the taking test I keep the loop over slots 1 to 7 exactly as it stands, since it already demands emptiness on both sides. What changes around it is that slot 0 must hold one nuclear flesh, not just any single item, the cursor must hold exactly one fragment, and the full comparison runs at the end. With the server at 1 and the client at 2 in slot 0, the old lines pass and the new ones fail, naming slot 0 and the number.

The recipe book test checks slot 1 on both sides after the page is turned, but slot 2 only on the server, and before the page is turned it checks slot 1 only on the server. Its own comment says both menus show the page 2 contents, so I run the comparison once on the opening page and once at the end. It has to come after screenMenu is read again, otherwise it would compare the server with the menu of the screen that has just been left; both spots satisfy that.

The tighter checks may expose a real disagreement in one of the machines, most likely in how quickly the client learns about the book's contents when it opens. That still has to be confirmed by running the tests, and if it happens the fault is in the machine and not in the comparison. Each failure message names the slot or the cursor, because a bare pair of counts from a loop over a whole menu would be hard to trace.

@@ -4,7 +4,8 @@
  * open menu. open builds a fresh server and player, fills the inventory, places and uses the
  * block, and stores the screen's menu in screenMenu; place and click then act on that menu. Every
  * helper that reads screenMenu has to run after open, and after any screen change screenMenu must
- * be read again.
+ * be read again. totemIsMade and assertSidesAgree compare the two menus in full, every slot and
+ * the cursor; assertSlot reads the server alone, so a test that uses it also needs one of them.
  */
 package net.mcreator.sussymod.machines;
 
@@ -69,6 +70,13 @@
 		place(0, 0, 0, 2, 4, 6);
 		place(1, 1, 5);
 		place(2, 3);
+		// A right-click that went astray fails here, at its slot, and not later as a missing totem.
+		assertSlot(0, ZombieexpansionModItems.NUCLEAR_FLESH, 2);
+		for (int slot = 2; slot < 7; slot += 2)
+			assertSlot(slot, ZombieexpansionModItems.NUCLEAR_FLESH, 1);
+		assertSlot(1, ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH, 1);
+		assertSlot(5, ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH, 1);
+		assertSlot(3, ZombieexpansionModItems.NUCLEAR_MATTER, 1);
 	}
 
 	// picks up the hotbar stack, right-clicks one item into each listed slot, puts the rest back
@@ -86,13 +94,44 @@
 	}
 
 	/**
-	 * Reads result slot 7 on the server and requires the client to agree, so a result that shows
-	 * up on only one side fails the test.
+	 * Requires both menus to hold the same items in the same numbers, in every slot and on the
+	 * cursor, so anything that shows up on only one side fails the test.
+	 */
+	private void assertSidesAgree() {
+		AbstractContainerMenu serverMenu = player.containerMenu;
+		assertEquals(serverMenu.slots.size(), screenMenu.slots.size(), "number of slots");
+		for (int i = 0; i < serverMenu.slots.size(); i++)
+			assertSameStack(serverMenu.getSlot(i).getItem(), screenMenu.getSlot(i).getItem(), "slot " + i);
+		assertSameStack(serverMenu.getCarried(), screenMenu.getCarried(), "cursor");
+	}
+
+	// compares item and count only; enchantments and other data on the stack are not looked at
+	private void assertSameStack(ItemStack onServer, ItemStack onClient, String where) {
+		assertEquals(onServer.getItem(), onClient.getItem(), where + " holds another item on the client");
+		assertEquals(onServer.getCount(), onClient.getCount(), where + " holds another number on the client");
+	}
+
+	// checks one slot of the server's menu
+	private void assertSlot(int slot, ItemLike item, int count) {
+		assertStack(item, count, player.containerMenu.getSlot(slot).getItem(), "slot " + slot);
+	}
+
+	private void assertStack(ItemLike item, int count, ItemStack stack, String where) {
+		assertEquals(item.asItem(), stack.getItem(), where + " holds the wrong item");
+		assertEquals(count, stack.getCount(), where + " holds the wrong number");
+	}
+
+	/**
+	 * Reads result slot 7 after requiring both sides to agree. Only an empty slot counts as no
+	 * totem; any stack other than a single fragment fails the test.
 	 */
 	private boolean totemIsMade() {
-		boolean onServer = player.containerMenu.getSlot(7).getItem().is(ZombieexpansionModItems.APOCALYPTIC_TOTEM_FRAGMENT_1.get());
-		assertEquals(onServer, screenMenu.getSlot(7).getItem().is(ZombieexpansionModItems.APOCALYPTIC_TOTEM_FRAGMENT_1.get()));
-		return onServer;
+		assertSidesAgree();
+		ItemStack result = player.containerMenu.getSlot(7).getItem();
+		if (result.isEmpty())
+			return false;
+		assertStack(ZombieexpansionModItems.APOCALYPTIC_TOTEM_FRAGMENT_1.get(), 1, result, "slot 7");
+		return true;
 	}
 
 	@Test
@@ -100,22 +139,27 @@
 		openConstructorWithFragment1Inputs();
 		assertTrue(totemIsMade());
 		click(7);
-		assertTrue(player.containerMenu.getCarried().is(ZombieexpansionModItems.APOCALYPTIC_TOTEM_FRAGMENT_1.get()));
+		assertStack(ZombieexpansionModItems.APOCALYPTIC_TOTEM_FRAGMENT_1.get(), 1, player.containerMenu.getCarried(), "cursor");
 		// Taking the fragment uses one item from each input: slot 0 drops from 2 to 1, and the
 		// loop below checks that every other slot, the result included, is empty on both sides.
-		assertEquals(1, player.containerMenu.getSlot(0).getItem().getCount());
+		assertSlot(0, ZombieexpansionModItems.NUCLEAR_FLESH, 1);
 		for (int i = 1; i < 8; i++)
 			assertTrue(player.containerMenu.getSlot(i).getItem().isEmpty() && screenMenu.getSlot(i).getItem().isEmpty());
+		// This holds the client to the same slot 0 and the same cursor.
+		assertSidesAgree();
 	}
 
 	@Test
 	void aWrongInputGivesNoTotem() {
 		openConstructorWithFragment1Inputs();
+		// The totem has to be there first, or its absence below would say nothing about the dirt.
+		assertTrue(totemIsMade());
 		// slots.size() - 6 is hotbar 3 (size - 9 + 3), the dirt stack; clicking slot 3 while
-		// holding it swaps the dirt in for the nuclear matter.
+		// holding it swaps the whole stack of 8 dirt in for the nuclear matter.
 		click(screenMenu.slots.size() - 6);
 		click(3);
-		assertTrue(player.containerMenu.getSlot(3).getItem().is(Items.DIRT));
+		assertSlot(3, Items.DIRT, 8);
+		assertStack(ZombieexpansionModItems.NUCLEAR_MATTER, 1, player.containerMenu.getCarried(), "cursor");
 		assertFalse(totemIsMade());
 	}
 
@@ -127,6 +171,8 @@
 		screenMenu = ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu();
 		assertTrue(screenMenu instanceof NecromanticForgeRecipeBookGUIMenu && player.containerMenu instanceof NecromanticForgeRecipeBookGUIMenu);
 		assertTrue(player.containerMenu.getSlot(1).getItem().is(ZombieexpansionModItems.ENCYCLOPEDIA_OF_NECROMANCY.get()));
+		// The client has to show the opening page too before the page is turned.
+		assertSidesAgree();
 		((Button) Minecraft.getInstance().screen.children().get(1)).onPress();
 		// The second button sets the player's stored page to 2, and both menus then show the page
 		// 2 contents.
@@ -134,5 +180,7 @@
 		assertTrue(player.containerMenu.getSlot(1).getItem().is(ZombieexpansionModItems.ENHANCED_ENCYCLOPEDIA_OF_NECROMANCY.get()));
 		assertTrue(screenMenu.getSlot(1).getItem().is(ZombieexpansionModItems.ENHANCED_ENCYCLOPEDIA_OF_NECROMANCY.get()));
 		assertTrue(player.containerMenu.getSlot(2).getItem().is(Items.ENCHANTED_BOOK));
+		// No slot may be left over from the opening page on one side only.
+		assertSidesAgree();
 	}
 }
